The followed-comics timeline mixes up pages when its requests overlap. Nothing stops two page requests for the same cursor, so a page can be appended twice. A page that answers after a pull-to-refresh is appended to the refreshed list and moves the cursor back. An answer still in flight at sign-out can fill the list again after it was cleared. A refresh made during the initial phase also leaves the next load-more appending the first page a second time. Each answer should apply only while no newer first-page request or sign-out has overtaken it.

The fragment has three ways to reach the timeline endpoint. The refresh listener asks for cursor 0 and replaces the list. loadData asks for cursor 0 and either replaces the list (a full load) or appends to it (the initial-phase path from loadMore). loadMore asks for the page after lastId and appends. Each callback applies its answer as soon as it arrives. None of them checks whether another request started or finished in the meantime, and none stops a second request for the same cursor.

The first consequence is duplicate paging. loadMore checks only that lastId is above zero before it sends getFavTimeline(lastId, ...). lastId changes only in the callback, so a second onLoadMore from the adapter while the first request is pending sends the same cursor again. Adapters of this kind probably fire onLoadMore more than once as the footer binds. Say lastId is 500. Today two requests for 500 go out, both answers call adapter.updateComics(page, true), and the page appears twice. I want the second call ignored until the first has answered, so only one request for 500 goes out.

The second consequence is cross-talk between a refresh and paging. Suppose a page request for cursor 500 is pending and the user pulls to refresh. The refresh answer replaces the list with the new first page and sets lastId to, say, 520. Then the old page answer arrives. It appends the comics that follow 500 to the refreshed list and overwrites lastId with its own last id. The list now holds two unrelated runs and the cursor points into the older one. The same happens when a full load from onResume overtakes a pending page. Signing out has a similar problem. onResume clears the adapter when logged out, but any timeline answer still in flight afterwards fills it again.

The third consequence lives in the initial phase. loadCachedBriefs shows the stored briefs before the network answers. If the user reaches the bottom before loadData(false) answers, loadMore calls loadData(true), which requests cursor 0 and appends it. If that append answers after the full load, the first page is appended onto itself. Separately, the refresh listener never touches initialLoad. A successful refresh made while initialLoad is still true therefore leaves the next loadMore requesting and appending the first page again, instead of paging from the lastId the refresh just set.

The fix I want is a request generation. An int counter is bumped by every request that starts a new list: a full load, a refresh, and the signed-out branch of onResume. Each callback captures the generation it was sent with and returns early when that is no longer current. Paging requests do not bump the counter; they capture the current value. A refresh or full load started after them therefore makes their answers stale, while two requests in the same generation stay valid against each other. Next to it sits a boolean for a paging request in flight. loadMore and the append form of loadData both respect it, and starting a new generation resets it, because the overtaken paging answer will never arrive in a form that is applied.

I considered cancelling the in-flight calls instead. The callbacks go through APIRestClient and KKCallback, and nothing in this fragment holds a handle to a running call, so cancelling would reach into the client layer. Comparing the cursor at answer time with lastId is also tempting for pages, but it does not cover first-page answers, which all use cursor 0. A plain counter covers every case with two fields and no change outside this class.

The three callbacks also carry near-identical result handling, which makes adding the staleness check in three places error-prone. I want one private method that applies a current answer. It takes the result, whether it answers a cursor-0 request, and whether to append, and it returns whether the answer carried data. An empty first page calls checkEmptyState, while an empty cursor page changes nothing. A non-empty first page may start the smart cache. A non-empty page of either kind redraws the header and goes to adapter.updateComics with the append flag. Only a replacing first page is stored through saveCachedBriefs. lastId takes the server value whenever there is data. The order is the same as today in every path: smart cache, header, briefs, adapter. Refresh maps to first page without append, loadData(false) to first page without append, loadData(true) to first page with append, and loadMore to cursor page with append.

Inside loadData, the append form keeps the current generation and marks a paging request in flight. It returns at once if one is already in flight. When it answers and is current, it clears the flag and is dropped if initialLoad is already false, meaning another first page has already been applied. The full form bumps the generation, shows the loading view and, when current, resets the scroll as today. After those checks both forms still set lastId to -1 and end the initial phase before looking at the error, as they do now. A failed full load therefore still stops cursor paging until something succeeds, and the comment that says so stays true.

The refresh listener still stops the spinner first on every answer, including an overtaken one, so the spinner can never be left running. It then drops stale answers. On a current answer with data it applies the page and ends the initial phase. A failed refresh leaves initialLoad alone, so setUserVisibleHint and loadMore behave as before in that case. Its comment has to change, because it claims the listener never touches initialLoad.

For the initial-phase race, take cached briefs on screen, loadData(false) sent under generation 1, and then loadData(true) sent under the same generation. If the full load answers first, it replaces the list and sets initialLoad to false, and the append answer is then dropped. If the append answers first, it appends as today and ends the initial phase, and the full load still replaces the list, because it is current too. Either way the first page is shown exactly once. Today the first order shows it twice.

In the signed-out branch of onResume I start a new generation right before needsReload is cleared and the adapter is emptied. Any timeline answer still pending from the signed-in session is then dropped. A later signed-in resume with needsReload false calls loadData(false), which starts its own generation, so reloading after sign-in is unaffected.

Some things deliberately stay the same. The tracking data built for each request is unchanged, including the "HomePage" trigger for refresh and paging. An empty refresh page still leaves the list as it is and still replaces lastId. A failed page request leaves lastId untouched, and it also clears the in-flight flag when current, so the user can retry by scrolling. setUserVisibleHint, onActivityCreated and the cache and pay listeners do not change. The comments on lastId and initialLoad, the refresh listener, loadMore, loadData, onResume and the file header need rewording to mention that overtaken answers are dropped and that paging is one request at a time.

A test should drive the callbacks by hand with a stubbed client. It should check that two loadMore calls at lastId 500 send one request. It should check that a page answering after a refresh leaves the refreshed list and lastId 520 intact. For both orders of the initial-phase race, it should check that the first page appears once. It should check that an answer arriving after a signed-out resume leaves the adapter empty. Finally, it should check that after a successful refresh during the initial phase, loadMore requests lastId rather than cursor 0.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's timeline of followed comics in a pull-to-refresh list whose header
  * reacts to scrolling. After the view is built, briefs stored on the device are shown first, and
  * the first server page then replaces them. Later pages are fetched with the lastId cursor that
- * each answer returns. Refreshes and first loads store their page back on the device and may start
- * the smart cache. Like, comment, payment and cache events each redraw or update one adapter row,
+ * each answer returns, one page request at a time, and an answer that a newer first-page request
+ * or a sign-out has overtaken is dropped. Refreshes and first loads store their page back on the
+ * device and may start the smart cache. Like, comment, payment and cache events each redraw or
+ * update one adapter row,
  * and every server request carries a tracking string built from the tracker agent's models.
  */
 package com.cyvetec.comic.ui.fragment;
@@ -105,17 +107,32 @@
     private List<Comic> comics = new ArrayList<>();
 
     /**
-     * Paging cursor. It is -1 before any answer and set back to -1 at the start of each loadData
-     * callback, then replaced by the server's last id. loadMore only pages while it is above zero,
-     * so a 0 or negative value from the server ends paging.
+     * Paging cursor. It is -1 before any answer and set back to -1 at the start of each current
+     * loadData callback, then replaced by the server's last id. loadMore only pages while it is
+     * above zero, so a 0 or negative value from the server ends paging.
      */
     long lastId = -1L; //last id of fetched data
 
     /**
-     * Stays true until the first loadData callback runs. While it is true, becoming visible
-     * triggers a load, and loadMore reloads the first page instead of paging.
+     * Stays true until the first current loadData callback runs or a refresh answer with data
+     * arrives. While it is true, becoming visible triggers a load, and loadMore reloads the first
+     * page instead of paging.
      */
     boolean initialLoad = true;
+
+    /**
+     * Generation of the newest first-page request. Every full load, refresh and signed-out resume
+     * starts a new one, and paging requests keep the one current when they are sent. A callback
+     * whose generation is no longer current is dropped, so an overtaken answer can neither replace
+     * nor extend the list shown now.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a paging request, or a first-page append of the initial phase, has not answered
+     * under the current generation. Further load-more calls are ignored meanwhile.
+     */
+    private boolean pagingInFlight = false;
 
     /**
      * Starts true and is only set false in onResume when logged out. A later resume while logged
@@ -206,39 +223,34 @@
 
     /**
      * Pull-to-refresh requests cursor 0, the same first-page request loadData makes, and its
-     * tracking data marks the trigger page as "HomePage". A non-empty page replaces the list, is
-     * stored as the device briefs and may start the smart cache. An empty page only checks the
-     * empty state and leaves the list as it is. Unlike loadData, it does not touch initialLoad or
-     * reset lastId before the answer arrives.
+     * tracking data marks the trigger page as "HomePage". It starts a new request generation, so
+     * answers of earlier first-page or paging requests still in flight are dropped. A non-empty
+     * page replaces the list, is stored as the device briefs and may start the smart cache. An
+     * empty page only checks the empty state and leaves the list as it is. Any answer with data
+     * ends the initial phase, so loadMore then pages from the new cursor instead of appending the
+     * first page again. Unlike loadData, it does not reset lastId before the answer arrives, and a
+     * failed refresh leaves initialLoad alone.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
+            final int generation = startNewRequestGeneration();
             APIRestClient.getInstance().getFavTimeline(0, buildReadHomePageTrackData(true), new KKCallback<FavTimelineResult>() {
                 @Override
                 public void onComplete(FavTimelineResult kkAccountResult, KKAPIError error) {
-                    // The spinner is stopped before any check, so it also stops on errors or a
-                    // missing result.
+                    // The spinner is stopped before any check, so it also stops on errors, on a
+                    // missing result and on an answer that has been overtaken.
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                    if (error == null) {
-                        if (kkAccountResult != null && kkAccountResult.getData() != null) {
-                            if (kkAccountResult.getData().getComics() == null
-                                    || kkAccountResult.getData().getComics().size() == 0){
-                                checkEmptyState();
-                            }else{
-                                checkSmartCache(kkAccountResult.getData().getComics());
-
-                                refreshHeader();
-
-                                saveCachedBriefs(kkAccountResult.getData().getComics());
-                                adapter.updateComics(kkAccountResult.getData().getComics(), false);
-                            }
-                            // Updated for any answer with data, even an empty page; after an error
-                            // lastId keeps its old value.
-                            lastId = kkAccountResult.getData().getLastId();
-                        }
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
+                    // lastId is updated for any answer with data, even an empty page; after an
+                    // error lastId keeps its old value.
+                    if (error == null && applyTimelinePage(kkAccountResult, true, false)) {
+                        initialLoad = false;
                     }
                 }
             });
@@ -400,29 +412,30 @@
 
     /**
      * During the initial phase this delegates to loadData(true), which requests the first page and
-     * appends it. Afterwards it pages from lastId, and it does nothing when no cursor is left.
+     * appends it. Afterwards it pages from lastId, and it does nothing when no cursor is left or
+     * while an earlier page request has not answered, so one cursor is never requested twice. The
+     * page request keeps the current generation; if a refresh, full load or sign-out starts before
+     * it answers, the page is dropped instead of being appended to the newer list.
      */
     final void loadMore() {
         if (initialLoad) {
             loadData(true);
         } else {
-            if (lastId > 0) {
+            if (lastId > 0 && !pagingInFlight) {
+                pagingInFlight = true;
+                final int generation = requestGeneration;
                 APIRestClient.getInstance().getFavTimeline(lastId, buildReadHomePageTrackData(true), new KKCallback<FavTimelineResult>() {
                     @Override
                     public void onComplete(FavTimelineResult kkAccountResult, KKAPIError error) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        pagingInFlight = false;
+
+                        // An empty page leaves the list and header untouched, but the cursor is
+                        // still replaced, so a 0 returned with it stops further paging.
                         if (error == null) {
-                            if (kkAccountResult != null && kkAccountResult.getData() != null) {
-                                // An empty page leaves the list and header untouched, but the
-                                // cursor below is still replaced, so a 0 returned with it stops
-                                // further paging.
-                                if (kkAccountResult.getData().getComics() != null
-                                        && kkAccountResult.getData().getComics().size() != 0) {
-                                    refreshHeader();
-                                    adapter.updateComics(kkAccountResult.getData().getComics(), true);
-                                }
-
-                                lastId = kkAccountResult.getData().getLastId();
-                            }
+                            applyTimelinePage(kkAccountResult, false, true);
                         }
                     }
                 });
@@ -432,19 +445,40 @@
     }
 
     /**
-     * Requests the first page (cursor 0). loadMore false is a full load: it shows the loading
-     * view, resets the scroll, stores the page as device briefs and replaces the list. loadMore
-     * true comes from loadMore during the initial phase: it skips those steps and appends.
+     * Requests the first page (cursor 0). loadMore false is a full load: it starts a new request
+     * generation, shows the loading view, resets the scroll, stores the page as device briefs and
+     * replaces the list. loadMore true comes from loadMore during the initial phase: it skips
+     * those steps, keeps the current generation, counts as the one page request in flight and
+     * appends. Its answer is dropped when a first page has already been applied by then, so the
+     * first page is never shown twice.
      */
     public void loadData(final boolean loadMore) {
-        if (!loadMore) {
+        final int generation;
+        if (loadMore) {
+            if (pagingInFlight) {
+                return;
+            }
+            pagingInFlight = true;
+            generation = requestGeneration;
+        } else {
+            generation = startNewRequestGeneration();
             showLoading();
         }
         APIRestClient
                 .getInstance().getFavTimeline(0L, buildReadHomePageTrackData(loadMore), new KKCallback<FavTimelineResult>() {
                     @Override
                     public void onComplete(FavTimelineResult kkAccountResult, KKAPIError error) {
-                        if (!loadMore) {
+                        // An answer overtaken by a newer first-page request or a sign-out changes
+                        // nothing at all.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        if (loadMore) {
+                            pagingInFlight = false;
+                            if (!initialLoad) {
+                                return;
+                            }
+                        } else {
                             resetScrollPosition();
                         }
 
@@ -456,29 +490,62 @@
                         initialLoad = false;
 
                         if (error == null) {
-                            if (kkAccountResult != null && kkAccountResult.getData() != null) {
-                                if (kkAccountResult.getData().getComics() == null
-                                        || kkAccountResult.getData().getComics().size() == 0) {
-                                    checkEmptyState();
-                                }else{
-                                    checkSmartCache(kkAccountResult.getData().getComics());
-
-                                    refreshHeader();
-
-                                    // Only full loads are stored, so the device briefs always hold
-                                    // a first page and never an appended one.
-                                    if (!loadMore) {
-                                        saveCachedBriefs(kkAccountResult.getData().getComics());
-                                    }
-                                    adapter.updateComics(kkAccountResult.getData().getComics(), loadMore);
-                                }
-
-                                lastId = kkAccountResult.getData().getLastId();
-
-                            }
+                            // Only full loads are stored, so the device briefs always hold a first
+                            // page and never an appended one.
+                            applyTimelinePage(kkAccountResult, true, loadMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new request generation for a full load, a refresh or a signed-out reset. Answers
+     * sent under an older generation are dropped, and a paging request still in flight under it
+     * no longer blocks new paging.
+     */
+    private int startNewRequestGeneration() {
+        requestGeneration++;
+        pagingInFlight = false;
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Applies one current timeline answer and returns whether it carried data. firstPage marks an
+     * answer to a cursor-0 request: an empty first page checks the empty state, and a non-empty
+     * one may start the smart cache. A non-empty page redraws the header and goes to the adapter,
+     * appended when append is true and replacing the list otherwise; only a replacing first page
+     * is stored as the device briefs. An empty cursor page changes nothing in the list. Any answer
+     * with data replaces lastId with the server's last id.
+     */
+    private boolean applyTimelinePage(FavTimelineResult result, boolean firstPage, boolean append) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+
+        List<Comic> page = result.getData().getComics();
+        if (page == null || page.size() == 0) {
+            if (firstPage) {
+                checkEmptyState();
+            }
+        } else {
+            if (firstPage) {
+                checkSmartCache(page);
+            }
+
+            refreshHeader();
+
+            if (firstPage && !append) {
+                saveCachedBriefs(page);
+            }
+            adapter.updateComics(page, append);
+        }
+
+        lastId = result.getData().getLastId();
+        return true;
     }
 
     @Override
@@ -673,9 +740,9 @@
     @Override
     public void onResume() {
         // When signed in, pull-to-refresh is enabled and a reload happens if needsReload was
-        // cleared by an earlier signed-out resume. When signed out, refresh is disabled, the
-        // header is redrawn only if the empty state shows and the tab is visible, and the adapter
-        // is cleared.
+        // cleared by an earlier signed-out resume. When signed out, refresh is disabled, answers
+        // still in flight are dropped, the header is redrawn only if the empty state shows and the
+        // tab is visible, and the adapter is cleared.
         super.onResume();
         if (KKAccountManager.isLoggedIn(getActivity())) {
             mSwipeRefreshLayout.setEnabled(true);
@@ -685,6 +752,9 @@
             }
         } else {
             mSwipeRefreshLayout.setEnabled(false);
+
+            // A new generation keeps answers from the signed-in session out of the cleared list.
+            startNewRequestGeneration();
 
             needsReload = false;
             if (checkEmptyState() && this.getUserVisibleHint()) {
